The playback speed picker goes on highlighting the old option when the speed is changed in another picker, so two menus that both contain one can disagree about the current speed. A picker should always highlight the speed in force, without reporting a choice made elsewhere as its own tap.

VideoSpeedSettingView sets its highlight at the end of init with refreshSelection(false), and after that only from its own option handlers: onSpeedOp1Click saves index 0 and then calls refreshSelection(). The index itself is shared through the saved setting, but the highlight belongs to each instance. Both the horizontal video menu and the video option layout contain one of these views, so two instances can probably be alive at once, and nothing tells one that the other has saved a new value.

Suppose two pickers are inflated while the saved index is 1, and the user taps the first option in one of them. That saves 0 and the tapped picker moves its highlight. Today the other keeps the highlight for index 1, even if it is taken off screen and shown again without being inflated anew. With the new behaviour an attached picker redraws for index 0 as soon as videoSpeedChange arrives, and a detached one does so when it is next attached. If the index is still 1 at that point, the refresh sets the same highlight again.

saveSpeedIndex should already post videoSpeedChange on the global NotificationCenter whenever the index changes, so listening for it is the natural route. Asking each host to refresh its picker would need a public method and spread the duty over several screens. Refreshing only on attach would be simpler but would miss two pickers attached together. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the notification center does not hold on to a view that has left the window, and the extra refresh on attach covers anything missed in between.

The refresh has to pass false, as init does, because a change from elsewhere is not a tap here and must not reach onSpeedChangeListener. For the picker's own tap, the observer probably runs inside saveSpeedIndex and sets the highlight first; the refreshSelection() that follows sets it again and notifies the listener once, as now. A test should attach two pickers, tap an option in one, and check that both highlight it and only the tapped one's listener fires. It should also change the index while a picker is detached and check the highlight after it is attached again.

@@ -17,7 +17,8 @@
 import org.telegram.messenger.databinding.ViewVideoSpeedOptionBinding
 import skin.support.widget.SkinCompatFrameLayout
 
-class VideoSpeedSettingView constructor(context: Context, attrs: AttributeSet) : SkinCompatFrameLayout(context, attrs) {
+class VideoSpeedSettingView constructor(context: Context, attrs: AttributeSet) : SkinCompatFrameLayout(context, attrs),
+    NotificationCenter.NotificationCenterDelegate {
 
     private val binding = ViewVideoSpeedOptionBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,6 +43,25 @@
         binding.videoSpeedOp5.setOnClickListener { onSpeedOp5Click(it) }
         // Sets the initial highlight from the stored index without notifying the listener.
         refreshSelection(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.videoSpeedChange)
+        // Picks up a speed chosen elsewhere while this view was detached.
+        refreshSelection(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.videoSpeedChange)
+    }
+
+    override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
+        if (id == NotificationCenter.videoSpeedChange) {
+            // Not a tap on this view, so the listener is not notified.
+            refreshSelection(false)
+        }
     }
 
     private fun onSpeedOp1Click(view: View) {
